The courier picker opens with every name drawn the same and the list scrolled to the top, even when a courier has already been picked for the return. Someone who only wants to check or change the current choice has to find it again among twenty similar names. The popup should mark the currently chosen courier and bring it into view. The opening screen should be able to say which code is current. When it does not, the last pick made in this popup is used. Picking and closing must keep working exactly as now.

Today the popup builds a fixed list of twenty LogisticsBean entries in onCreate, hands it to LogisticsAdapter and attaches a plain LinearLayoutManager. In convert every row gets the same text colour, #333333, and the bean's kd as its label. No state in the activity says which courier is chosen right now. As a result, the list always opens at position 0 with nothing marked, whatever the opening screen already holds. The return-goods detail screen starts the popup with a bare Intent and receives the pick through a sticky GetLogistics subscriber. So the popup is never told what is already chosen, and it never tries to find out.

The missing piece is an input to the popup and a way to show it. For the input I want two sources, in a fixed order. The first is an optional string extra carrying the courier code. It is exact and under the caller's control. The second, used only when the extra is missing or empty, is EventBus.getDefault().getStickyEvent(LogisticsBean.class). This popup posts its pick with postSticky, so the latest bean is probably still stored when the popup is opened again, and its com field is the last pick. getStickyEvent only reads the stored event and does not remove it, so reading it here leaves delivery to the subscriber as it is. If the opening screen removes the sticky event after it receives it, the fallback simply finds nothing and no row is marked. That outcome is harmless.

I match on com, not kd. The code is what the click handler passes on and what an opening screen is most likely to have stored. Two labels in the list look alike: 德邦 with debangwuliu and 德邦快递 with debangkuaidi. Matching on the label would invite confusion there. The code is unique in the list.

I chose not to move the chosen entry to the top of the list or to re-sort it. The comment above the list says list order is display order. The click handler also indexes the same list with the adapter position, so keeping the order keeps that mapping intact. Marking the row in place and scrolling to it gives the user what they need and leaves the list the same length and order.

The mark itself belongs in convert, because that is where every row is bound and recycled rows keep whatever was set last. The existing comment already points this out for colour and text. The chosen row gets a distinct colour, #FF6600, and a bold typeface. Every other row gets #333333 and the normal typeface. Both branches set both properties on every bind, so a recycled row that once held the highlight is reset. The typeface is set on the TextView fetched with helper.getView(R.id.item_name). The view is already treated as a TextView by setText and setTextColor, so the cast is safe. The comment about binding has to mention weight as well as colour and text.

The chosen code is resolved once in onCreate, before the adapter is created, and kept in a field that the inner adapter reads. After the adapter is attached, a small helper finds the index of that code in the list. If it finds one, mRecy.scrollToPosition brings the row into view. scrollToPosition only makes the row visible and does not force it to the top. For an entry near the start nothing moves, which is fine.

Callers need a convenient way to pass the current code without knowing the extra's key by heart. I add a public constant for the key and a static start method that takes a Context and the code. It only puts the extra when the code is non-empty. A null or empty code therefore opens the popup exactly as a plain Intent does today. The existing startActivity call in the return-goods screen still compiles and still works, and it gets the sticky fallback for free. Moving that screen to the new helper is left for later and is not needed for this change.

Take an example with the extra set to "jd". resolveSelectedCom returns "jd", and indexOfCom walks the list and returns 6, because yuantong is 0 and jd is the seventh entry. The list scrolls so that row 6 is visible, and 京东物流 is drawn orange and bold while the other nineteen stay #333333 and normal. Under the present code the same start shows all twenty names in #333333 at the top of the list, with nothing to tell jd apart.

In a second example the popup is opened with no extra, and the sticky store holds a bean with com "shunfeng" and kd "顺丰速运" from an earlier pick. The fallback gives "shunfeng", the index is 3, and 顺丰速运 is marked. If the extra carries a code that is not in the list, such as a courier that was dropped from it, indexOfCom returns -1. Nothing is scrolled, every row keeps the normal style, and the user sees what they see today.

Some edge cases remain. A null selectedCom makes indexOfCom return -1 straight away, and convert checks item.getCom() against it with a null guard on the item side, so nothing breaks when nothing is chosen. An empty extra is treated as missing and falls through to the sticky event. A sticky bean with an empty com is treated as no choice. The sticky store is global, so a pick made for one order can be highlighted when the popup is opened for another. That is only a visual hint, and a caller that knows better can override it with the extra, which takes priority.

The click path stays as it is: any tap on item_name still posts a fresh sticky LogisticsBean built from the tapped entry and finishes. That includes the row that is already highlighted. I make that explicit in the comment there, so nobody later assumes the highlight suppresses the post. The close button still finishes without posting. The file's header comment describes the popup's behaviour, so it needs a sentence about the highlight and where the chosen code comes from.

The new imports are Context and Intent for the start helper, Typeface and TextView for the bold styling, and TextUtils for the empty checks. All of them come from the Android platform the file already builds on.

A test should pin down several things. Starting with the extra "jd" marks exactly the row at position 6 and makes it visible. An empty or absent extra falls back to the stored sticky bean's code. An unknown code marks nothing and does not scroll. After scrolling through the list, no recycled row keeps the orange bold style. It should also check that tapping the marked row still delivers a LogisticsBean with com "jd" and kd "京东物流" to a sticky subscriber and closes the popup.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed list of twenty courier companies in a RecyclerView. Each entry pairs a courier
- * code with a display name, and only the name is shown. Tapping a name posts a sticky
+ * code with a display name, and only the name is shown. The courier that is currently chosen is
+ * drawn highlighted and scrolled into view; its code comes from an optional intent extra or, when
+ * that is missing, from the last sticky LogisticsBean. Tapping a name posts a sticky
  * LogisticsBean carrying that code and name on the default EventBus, then closes the popup, so the
  * screen that opened it receives the pick through a sticky subscription instead of an activity
  * result. The close button finishes without posting anything.
  */
 package com.landalix.mobile.module.home.shop.popup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +42,29 @@
 public class LogisticsListPopupActivity extends MyBaseActivity {
 
 
+    /**
+     * Optional extra holding the courier code that is currently chosen on the opening screen.
+     * When it is missing or empty, the code of the last sticky LogisticsBean is used instead.
+     */
+    public static final String EXTRA_SELECTED_COM = "selected_com";
+
     @BindView(R.id.mRecy)
     RecyclerView mRecy;
+
+    // Courier code drawn highlighted, or null when nothing is chosen yet.
+    private String selectedCom;
+
+    /**
+     * Opens the popup with the given courier code marked as the current choice. A null or empty
+     * code opens it exactly like a plain start.
+     */
+    public static void start(Context context, String selectedCom) {
+        Intent intent = new Intent(context, LogisticsListPopupActivity.class);
+        if (!TextUtils.isEmpty(selectedCom)) {
+            intent.putExtra(EXTRA_SELECTED_COM, selectedCom);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +97,15 @@
         list.add(new LogisticsBean("youshuwuliu", "优速快递"));
         list.add(new LogisticsBean("baishiwuliu", "百世快运"));
         list.add(new LogisticsBean("yundakuaiyun", "韵达快运"));
+        selectedCom = resolveSelectedCom();
         LogisticsAdapter adapter = new LogisticsAdapter(list);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         mRecy.setAdapter(adapter);
+        // The order stays as listed; the chosen entry is only brought into view.
+        int selectedIndex = indexOfCom(list, selectedCom);
+        if (selectedIndex >= 0) {
+            mRecy.scrollToPosition(selectedIndex);
+        }
         // The child-click listener fires only for views registered with addOnClickListener in
         // convert, so only item_name reacts.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -81,7 +115,8 @@
                     case R.id.item_name:
                         // A new bean is built from the tapped entry. As a sticky event it stays
                         // stored as the latest LogisticsBean, so a subscriber that registers after
-                        // this popup closes still receives it.
+                        // this popup closes still receives it. The highlight is display only, so
+                        // tapping the highlighted entry posts it again like any other.
                         EventBus.getDefault().postSticky(new LogisticsBean(list.get(position).getCom(), list.get(position).getKd()));
                         finish();
                         break;
@@ -102,9 +137,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LogisticsBean item) {
-            // Colour and text are set on every bind because recycled rows keep whatever was set
-            // last.
-            helper.setTextColor(R.id.item_name, Color.parseColor("#333333"));
+            boolean selected = item.getCom() != null && item.getCom().equals(selectedCom);
+            // Colour, weight and text are set on every bind because recycled rows keep whatever
+            // was set last.
+            helper.setTextColor(R.id.item_name, Color.parseColor(selected ? "#FF6600" : "#333333"));
+            TextView name = helper.getView(R.id.item_name);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             helper.setText(R.id.item_name, item.getKd());
             // Without this registration, taps on the name would not reach onItemChildClick.
             helper.addOnClickListener(R.id.item_name);
@@ -114,6 +152,38 @@
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the courier code to highlight: the intent extra when present, otherwise the code of
+     * the stored sticky LogisticsBean, otherwise null. The sticky event is only read, not removed.
+     */
+    private String resolveSelectedCom() {
+        String com = getIntent().getStringExtra(EXTRA_SELECTED_COM);
+        if (!TextUtils.isEmpty(com)) {
+            return com;
+        }
+        LogisticsBean last = EventBus.getDefault().getStickyEvent(LogisticsBean.class);
+        if (last != null && !TextUtils.isEmpty(last.getCom())) {
+            return last.getCom();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry with the given courier code, or -1 when the code is null
+     * or not in the list.
+     */
+    private static int indexOfCom(List<LogisticsBean> list, String com) {
+        if (com == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (com.equals(list.get(i).getCom())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
